The bottom share popup always lists every menu from the repository in a fixed three-column grid. A screen that opens it cannot leave out a menu that makes no sense there, such as the function it is already showing. It cannot offer its own set of menus, and it cannot lay the grid out in a different number of columns. Callers should be able to choose which menus appear, narrow them by a rule of their own, and pick the column count. A plain builder with only the activity and callback must still show every menu in three columns.

Today `Builder.show()` builds a `BaseDialog` whose `bindViews` creates an anonymous `BaseRecyclerViewManager`. That manager's `getLayoutManager` returns `new GridLayoutManager(context, 3)`, and the chain ends with `.addData(MenuRepository.getAllMenus())`. Both the content and the shape of the grid are fixed inside the anonymous classes. The builder only stores an activity and a callback, so a caller has nothing to turn. The class comment describes exactly this: "listing every menu". That is the gap. The popup is the general menu picker, yet every screen gets the same full list in the same three columns.

I want three optional inputs on the builder, each with a default that reproduces today's behaviour. The first is an explicit list of menus, which replaces the repository as the source. The second is a filter, which keeps only the menus it accepts from whichever source is in use. The third is a column count. Because they are optional, the one existing call, `new SharePopup.Builder().setCallback(this, entity -> openFunction(entity)).show()`, keeps compiling and keeps showing every menu in three columns.

For the filter I add a small nested interface next to `Callback`, with a single `accept(MenuEntity)` method. I considered `java.util.function.Predicate`, but on Android it is only available from API 24 onward, and the file already defines its own callback interface for the same kind of job. A sibling interface matches that style and works on any API level. Lambdas are already used in this file, so callers can pass the filter as a lambda just as they pass the callback.

Where the list is settled matters. I resolve it in the builder before the dialog exists, in a private helper that `show()` calls. If a list was given, the helper takes it; otherwise it takes `MenuRepository.getAllMenus()`. It walks the source in order and copies the accepted entries into a fresh `ArrayList`. The result goes into a `final` local, and the column count goes into a `final int`, so the anonymous `BaseDialog`, manager and adapter classes can capture them without touching mutable builder fields. The manager then receives `addData(shown)` in place of the repository call, and `getLayoutManager` uses the captured count. Doing the filtering inside `convert` would be wrong: hiding cells there would leave holes in the grid. Filtering the adapter's list after the fact would split the same logic across two places.

`setMenus` copies the list it is given. Otherwise a caller that keeps mutating its own list between building and showing would change what appears. Passing null to `setMenus` restores the repository default, and passing null to `setFilter` keeps everything. That makes both settings resettable on a reused builder. The repository call is probably typed as a list of `MenuEntity`, since it is already handed straight to the manager's `addData`. That still has to be checked when compiling, because I assign it to a `List<MenuEntity>` local. The result I pass to `addData` is an `ArrayList<MenuEntity>`, which is what the manager probably accepts.

The column count needs a bound. `GridLayoutManager` rejects a span count below one at runtime, and that failure would surface inside the dialog's view binding, far from the caller's mistake. So `setSpanCount` throws `IllegalArgumentException` at once for anything under 1, and the message names the bad value. The default of 3 moves into a named constant, `DEFAULT_SPAN_COUNT`, so the number no longer sits bare inside the layout manager override.

An empty result is an edge case. It happens when a filter rejects everything or the caller passes an empty list. I leave it as an empty popup rather than skipping `show()` and returning null. The method promises a dialog that the caller can dismiss, and changing that contract would go beyond what is asked. Order is preserved exactly as the source gives it, because the helper only drops entries and never sorts. The tap handling does not change: a tap still dismisses first and then calls `callback.onSelect(entity)` with the entity behind that cell.

Here is an example. Suppose the repository returns five menus and the caller sets nothing beyond `setCallback`. The current lines put five cells into a three-column grid, one full row of three and a second row of two. The new lines take the repository as source with no filter and produce the same five cells in the same order in three columns. Now suppose a screen calls `setFilter` with a rule that rejects the menu it is already showing, and `setSpanCount(4)`. The helper keeps four of the five menus, and the grid shows them as a single row of four. Today there is no way to express that at all. A call of `setSpanCount(0)` throws immediately, with the message "spanCount must be at least 1: 0".

Several comments become false and must be mended. The file header speaks of a three-column grid of menus from the repository. It now has to say that the repository and three columns are defaults and that the builder also collects the optional settings. The class doc says "every menu". The comment in `initAdapter` says the repository's menus are added afterwards; it now refers to the chosen menus. `java.util.List` becomes a new import. The comments on window gravity, size and the returned dialog stay as they are, because none of that changes.

A test should check the following. A builder with only `setCallback` hands the manager exactly the repository list in order, with three columns. `setMenus` with a list makes the repository irrelevant, and later changes to the caller's list do not leak in. A filter keeps only the accepted entries and combines with an explicit list. Null resets both settings. `setSpanCount` below one throws, and a valid value reaches the `GridLayoutManager`.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a bottom-anchored BaseDialog whose content is a three-column grid of menus from
- * MenuRepository, wired through BaseRecyclerViewManager and a BaseQuickAdapter. The Builder
- * collects the activity and callback. They must be set before show, because show constructs the
- * dialog from them. Each grid cell loads its icon and title from its MenuEntity. A tap dismisses
+ * Builds and shows a bottom-anchored BaseDialog whose content is a grid of menus, wired through
+ * BaseRecyclerViewManager and a BaseQuickAdapter. By default the grid has three columns and holds
+ * every menu from MenuRepository. The Builder collects the activity and callback. They must be set
+ * before show, because show constructs the dialog from them. It also optionally collects the menus
+ * to list, a filter over them and the column count. The list is settled before the dialog is
+ * built. Each grid cell loads its icon and title from its MenuEntity. A tap dismisses
  * the popup and then passes that entity to the callback.
  */
 package com.ralvarex.imagerecovery;
@@ -22,9 +24,11 @@
 import com.ralvarex.imagerecovery.entity.MenuEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A popup at the bottom of the screen listing every menu; a pick hands the menu on and closes it.
+ * A popup at the bottom of the screen listing menus; a pick hands the menu on and closes it. It
+ * lists every menu unless the caller supplies its own menus or a filter.
  */
 public class SharePopup {
 
@@ -32,9 +36,21 @@
         void onSelect(MenuEntity entity);
     }
 
+    /**
+     * Decides whether a menu appears in the popup.
+     */
+    public interface Filter {
+        boolean accept(MenuEntity entity);
+    }
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static class Builder {
         private Activity activity;
         private Callback callback;
+        private List<MenuEntity> menus;
+        private Filter filter;
+        private int spanCount = DEFAULT_SPAN_COUNT;
 
         /**
          * Sets both values at once; show requires this call to have been made first.
@@ -45,7 +61,49 @@
             return this;
         }
 
+        /**
+         * Replaces the menus shown; null restores every menu from the repository.
+         */
+        public Builder setMenus(List<MenuEntity> menus) {
+            this.menus = menus == null ? null : new ArrayList<>(menus);
+            return this;
+        }
+
+        /**
+         * Keeps only the menus the filter accepts; null keeps them all.
+         */
+        public Builder setFilter(Filter filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        /**
+         * Sets how many columns the grid has; it must be at least one.
+         */
+        public Builder setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            this.spanCount = spanCount;
+            return this;
+        }
+
+        private List<MenuEntity> collectMenus() {
+            List<MenuEntity> source = menus != null ? menus : MenuRepository.getAllMenus();
+            List<MenuEntity> shown = new ArrayList<>();
+            for (MenuEntity entity : source) {
+                if (filter == null || filter.accept(entity)) {
+                    shown.add(entity);
+                }
+            }
+            return shown;
+        }
+
         public BaseDialog show() {
+            // The list is settled before the dialog is built: the caller's menus if given, every
+            // menu from the repository otherwise, narrowed by the filter when one is set.
+            final List<MenuEntity> shown = collectMenus();
+            final int columns = spanCount;
             BaseDialog dialog = new BaseDialog(activity, R.layout.popup_share_menu) {
                 @Override
                 public void bindViews(View view) {
@@ -54,13 +112,13 @@
                     new BaseRecyclerViewManager<MenuEntity, BaseViewHolder>(context, (RecyclerView) view.findViewById(R.id.recyclerView)) {
                         @Override
                         public RecyclerView.LayoutManager getLayoutManager() {
-                            return new GridLayoutManager(context, 3);
+                            return new GridLayoutManager(context, columns);
                         }
 
                         @Override
                         public BaseQuickAdapter<MenuEntity, BaseViewHolder> initAdapter() {
-                            // The adapter starts with an empty list; the repository's menus are
-                            // added once the manager is built.
+                            // The adapter starts with an empty list; the chosen menus are added
+                            // once the manager is built.
                             return new BaseQuickAdapter<MenuEntity, BaseViewHolder>(R.layout.item_menu_grid, new ArrayList<>()) {
                                 @Override
                                 public void convert(@NonNull BaseViewHolder holder, MenuEntity entity) {
@@ -78,7 +136,7 @@
                                 }
                             };
                         }
-                    }.addData(MenuRepository.getAllMenus());
+                    }.addData(shown);
                 }
             };
             // Window gravity and size are set before show: full width, as tall as its content, and
